The business profile edit form looks up the same input fields over and over. Saving and the unsaved-changes check each spell out how to read all six texts, and every validation failure repeats the lookup to set an error and again to pick the focus target. The four username rules are near-identical branches that differ only in their message. This makes it easy to pair an error with the wrong field. Please remove the repetition so that each rule states only its condition and message. What users see must not change: same messages, same rule order, same focused field.

The form has six text fields, and two functions read all of them. `attemptSaveBusinessProfile` and `hasUnsavedChanges` both contain the same six declarations, from `name` to `phone`, each with the full chain `view?.findViewById<EditText>(...)?.text.toString()`. Apart from the local's name, the only thing that varies between these declarations is the resource id, so the other part of each line is noise that a reader still has to check.

Validation repeats the lookup even more. Each failing rule finds the field once to assign `error` and a second time to assign `focusView`. Nothing ties the two ids together, so a copied branch could show its message on one field and send focus to another, and it would still compile. The username rules multiply this: four branches contain the same three statements, and only the condition and the string resource differ.

The repeated lines have also drifted apart. The name check and the empty-username branch set the error through `?.error`, while the other three username branches and the email check use `!!.error`. I see no reason in the rules themselves for that difference. It looks like a leftover of copying, and it makes the reader wonder whether some fields are more likely to be absent than others.

I want one place that knows how to find a form field, and two small operations on top of it. `formField` takes an id and returns the `EditText` or null. `fieldText` returns the current text of a field. `showFieldError` sets the message and returns the same field object, so the caller can assign the result directly to `focusView`. With that shape, a rule names its field once, and the error and the focus target cannot diverge.

For the username I prefer a `when` that yields the string resource of the first broken rule, or null when the name is acceptable. The branches of a `when` are tried from top to bottom and the first match wins, which is exactly how the present `else if` chain works. The order therefore stays empty, start rule, length, validity, and the comment above the chain remains true. The statements that show the error and set `cancel` then appear once for all four rules.

I considered holding the six views in properties that are filled when the view is created. That would shorten the reads too, but a fragment can outlive its view, so the properties would have to be cleared and refilled along with it. Looking up through `view` on each call, as the code does today, avoids that. I also considered a small data class that carries all six texts, but both functions use the values as separate locals, so it would add a type without simplifying the validation.

One detail of the reads needs care. Because `toString()` is called on a nullable value, a missing view or field gives the four-character string "null" and not an empty string. That is a slightly odd result, but changing it could alter what `hasUnsavedChanges` answers when there is no view. `fieldText` therefore keeps the same expression after the lookup, and I state the behaviour in its comment so that nobody has to rediscover it.

Take an empty name, an empty username and a blank email. Today `name.isBlank()` is true, so the name field gets `error_field_required` and `focusView` points to it. Then `username.isEmpty()` is true, so the username field gets `error_field_required` too and `focusView` moves there. The email check is skipped, and `cancel` is true. With the new lines, `showFieldError` does the same for the name, the `when` yields `error_field_required`, and the second call moves `focusView` to the username field. Both errors show and the focus target is the same.

Now take the username "ab" and suppose that `isUsernameLengthValid` rejects it, while `startsWithTwoLetters` accepts it. The present chain passes the first two conditions, enters the third branch and sets `error_invalid_username_length`, and it never asks `isUsernameValid`. In the new version the `when` stops at its third condition, so `usernameErrorId` holds `error_invalid_username_length` and the last check is again not evaluated. If all four conditions are false, the value is null and neither `focusView` nor `cancel` is touched.

Dropping the `!!` is the one place where the code is not literally equivalent. If the username or email field were absent from the view, a failing rule would throw today, whereas `showFieldError` would return null and `cancel` would still stop the save. The fields are probably always present in this fragment's layout, so I do not expect this to be reachable. It is also the reason I keep `cancel` as a separate flag: deriving it from `focusView` would let an invalid form through in that case.

The three lines that clear old errors can use `formField` as well, since they are the same lookup again. I leave them as three separate assignments, because a loop over ids would save nothing. The helpers are private and sit next to `itemHasChanges`, which already serves the unsaved-changes check. The signature of `hasUnsavedChanges` stays as it is, so anything that calls it is unaffected. The local variable names also stay, including the misspelt `descrioption`, because the later code in both functions refers to them.

A test should pin the behaviour that this restructuring could break by accident. For each username rule it should check that only the first failing message appears, in the present order, and that a username passing all four leaves the field without an error. A form with several invalid fields should show every error and focus the last invalid one, with email taking precedence over username and username over name. For `hasUnsavedChanges`, altering each of the six fields in turn against a loaded profile should return true, which would catch an id wired to the wrong local.

@@ -293,16 +293,16 @@
         saveProfileButton.isEnabled = false
 
         // Clears the errors from any earlier attempt so only the current problems are shown.
-        view?.findViewById<EditText>(R.id.edit_biz_name)?.error = null
-        view?.findViewById<EditText>(R.id.edit_biz_username)?.error = null
-        view?.findViewById<EditText>(R.id.edit_biz_email)?.error = null
-
-        val name = view?.findViewById<EditText>(R.id.edit_biz_name)?.text.toString()
-        val username = view?.findViewById<EditText>(R.id.edit_biz_username)?.text.toString()
-        val descrioption = view?.findViewById<EditText>(R.id.edit_biz_desc)?.text.toString()
-        val url = view?.findViewById<EditText>(R.id.edit_biz_url)?.text.toString()
-        val email = view?.findViewById<EditText>(R.id.edit_biz_email)?.text.toString()
-        val phone = view?.findViewById<EditText>(R.id.edit_biz_phone)?.text.toString()
+        formField(R.id.edit_biz_name)?.error = null
+        formField(R.id.edit_biz_username)?.error = null
+        formField(R.id.edit_biz_email)?.error = null
+
+        val name = fieldText(R.id.edit_biz_name)
+        val username = fieldText(R.id.edit_biz_username)
+        val descrioption = fieldText(R.id.edit_biz_desc)
+        val url = fieldText(R.id.edit_biz_url)
+        val email = fieldText(R.id.edit_biz_email)
+        val phone = fieldText(R.id.edit_biz_phone)
 
         // All checks run and every error is shown. Each failing check overwrites focusView, so
         // focus goes to the last invalid field: email over username over name.
@@ -310,36 +310,28 @@
         var cancel = false
 
         if (name.isBlank()) {
-            view?.findViewById<EditText>(R.id.edit_biz_name)?.error = getString(R.string.error_field_required)
-            focusView = view?.findViewById<EditText>(R.id.edit_biz_name)
+            focusView = showFieldError(R.id.edit_biz_name, R.string.error_field_required)
             cancel = true
         }
 
         // Username rules are chained, so only the first failure is reported: empty, then the start
         // rule, then length, then validity. A whitespace-only username passes the empty check,
         // unlike the blank check used for name.
-        if (username.isEmpty()) {
-            view?.findViewById<EditText>(R.id.edit_biz_username)?.error = getString(R.string.error_field_required)
-            focusView = view?.findViewById<EditText>(R.id.edit_biz_username)
-            cancel = true
-        } else if (!ValidationUtils.startsWithTwoLetters(username)) {
-            view?.findViewById<EditText>(R.id.edit_biz_username)!!.error = getString(R.string.error_invalid_username_start)
-            focusView = view?.findViewById<EditText>(R.id.edit_biz_username)
-            cancel = true
-        } else if (!ValidationUtils.isUsernameLengthValid(username)) {
-            view?.findViewById<EditText>(R.id.edit_biz_username)!!.error = getString(R.string.error_invalid_username_length)
-            focusView = view?.findViewById<EditText>(R.id.edit_biz_username)
-            cancel = true
-        } else if (!ValidationUtils.isUsernameValid(username)) {
-            view?.findViewById<EditText>(R.id.edit_biz_username)!!.error = getString(R.string.error_invalid_username)
-            focusView = view?.findViewById<EditText>(R.id.edit_biz_username)
+        val usernameErrorId = when {
+            username.isEmpty() -> R.string.error_field_required
+            !ValidationUtils.startsWithTwoLetters(username) -> R.string.error_invalid_username_start
+            !ValidationUtils.isUsernameLengthValid(username) -> R.string.error_invalid_username_length
+            !ValidationUtils.isUsernameValid(username) -> R.string.error_invalid_username
+            else -> null
+        }
+        if (usernameErrorId != null) {
+            focusView = showFieldError(R.id.edit_biz_username, usernameErrorId)
             cancel = true
         }
 
         // Email is optional. A blank email skips validation entirely.
         if (!email.isBlank() && !ValidationUtils.isEmailValid(email)) {
-            view?.findViewById<EditText>(R.id.edit_biz_email)!!.error = getString(R.string.error_invalid_email)
-            focusView = view?.findViewById<EditText>(R.id.edit_biz_email)
+            focusView = showFieldError(R.id.edit_biz_email, R.string.error_invalid_email)
             cancel = true
         }
 
@@ -423,12 +415,12 @@
      * whenever no profile is loaded yet, even if avatarChanged is true.
      */
     fun hasUnsavedChanges(): Boolean {
-        val name = view?.findViewById<EditText>(R.id.edit_biz_name)?.text.toString()
-        val username = view?.findViewById<EditText>(R.id.edit_biz_username)?.text.toString()
-        val descrioption = view?.findViewById<EditText>(R.id.edit_biz_desc)?.text.toString()
-        val url = view?.findViewById<EditText>(R.id.edit_biz_url)?.text.toString()
-        val email = view?.findViewById<EditText>(R.id.edit_biz_email)?.text.toString()
-        val phone = view?.findViewById<EditText>(R.id.edit_biz_phone)?.text.toString()
+        val name = fieldText(R.id.edit_biz_name)
+        val username = fieldText(R.id.edit_biz_username)
+        val descrioption = fieldText(R.id.edit_biz_desc)
+        val url = fieldText(R.id.edit_biz_url)
+        val email = fieldText(R.id.edit_biz_email)
+        val phone = fieldText(R.id.edit_biz_phone)
 
         profileViewModel.profile.value?.let { profile ->
             return (itemHasChanges(profile.name, name) || itemHasChanges(profile.username, username)
@@ -459,6 +451,26 @@
     private fun itemHasChanges(original: String?, edited: String?): Boolean = original?.let { it != edited } ?: (edited != null && !edited.isBlank())
 
     /**
+     * Looks up a text field of the form. It returns null when there is no view or no such field.
+     */
+    private fun formField(fieldId: Int): EditText? = view?.findViewById<EditText>(fieldId)
+
+    /**
+     * Current text of a form field. A missing view or field gives the string "null", not an empty
+     * string.
+     */
+    private fun fieldText(fieldId: Int): String = formField(fieldId)?.text.toString()
+
+    /**
+     * Shows the error on a form field and returns that field, so the caller can focus it.
+     */
+    private fun showFieldError(fieldId: Int, errorId: Int): View? {
+        val field = formField(fieldId)
+        field?.error = getString(errorId)
+        return field
+    }
+
+    /**
      * Only RESULT_OK and the crop error code are handled. Request code 0 takes the URI from the
      * result intent, and 1 builds a file URI from SelectPictureUtil.currentPhotoPath. Both go to
      * cropImage, whose output comes back here under the crop request code.
